Opening the notification popup for a package should depend on what the popup will actually list. Today it only checks that the package has some notification, so a package whose sole entry is a hidden group summary gets an empty popup, while a package with only a current media session gets none. Reply has the same fault: it is taken from the very first notification, even a hidden one, so it can be missing although a listed message accepts replies. Open the popup exactly when it has something to show, and offer the reply of the first listed notification that has one.

The popup has two different ideas of what a package's notifications are. `records()` keeps a record only when `it.enabled.value` is true and its key is not in `adapter.dismissedItems`, and `buildItems()` puts a matching media session in front of those records. `open` uses neither of them. It reads `listener.packageRecords[key]?.notifications?.firstOrNull()`, which is the raw list before any filter, and bases both of its decisions on that one element.

The first decision is whether to open at all. Suppose the raw list for `com.example.mail` holds a single group summary whose `enabled.value` is false. Under the present lines `firstOrNull()` returns that summary, so `open` goes on to build the model and the `NotificationPopup`. The model's `records()` then filters the summary out, and with no media session `buildItems()` is an empty list. The user gets a popup with no items in it. With the check moved to `buildItems().isEmpty()`, the same input returns null.

The reverse case is wrong too. If `packageRecords` has no entry for a package, `open` returns null at once, even when `listener.mediaTracker.current` is a session whose notification's `pkg` equals the key. `buildItems()` would put one `PinnedItem` in the list for that package, so there is something worth showing. This state is probably rare, because a playing session usually comes with a notification, but the answer should still follow from the items and not from the raw map. With the new check the popup opens with that single `PinnedItem`.

The second decision is the reply action. `model.replyAction.value` comes from the same raw first record. Take a list with a hidden summary first and a message with a reply action second. Today the value is the summary's `replyAction`, which is probably null, so the popup offers no reply although the only listed notification accepts one. If the summary did carry an action, the popup would offer a reply that belongs to something the user cannot see. The new `firstReplyAction()` goes through `records()` and returns the message's action.

I also want it to look past the first listed record. With two listed notifications, A without a reply action and B with one, the present code gives null and the new code gives B's action. The cost is that the reply may belong to the second row and not the top one. I accept that, because `replyAction` holds one action for the whole popup, and the first action available is more useful than none. When the first record is listed and has an action of its own, the result is the same as today.

The cast on the parsed value needs some care. The present line writes `record.parsed.value as ParsedNotification`, which throws if the value is null, but it touches only one record. The new search may touch every listed record, so a hard cast would let one record without a parsed value stop the whole popup from opening. I use `as?` there, and such a record is simply passed over. The effect is deliberately milder than today's for a first record in that state.

I considered repeating the filter inside `open`, by testing `enabled.value` on the raw list. That would leave a second copy of the rule in `records()`, still miss the media session, and drift apart again the next time the filter changes. Asking the model is better, because `NotificationPopup` itself takes its rows from `buildItems()`, so the check and the display share one definition. The adapter is built together with the model, so its dismissed set should normally be empty at that moment and should not affect the answer.

Asking the model means that the model has to exist before the decision, and therefore its `PopupGroup` as well. The label lookup and the settings intent now happen before we know whether a popup will open. For a package with nothing to show, that costs one package manager lookup, and its failure is already turned into the package name by `runCatching`. I move that work into a private `groupFor` in the companion, with the same label fallback and the same intent extra, so that `open` reads as a short sequence: get the listener, build the model, check the items, set the reply, build the popup.

Setting the reply stays in `open`, and `buildItems()` does not refresh it. `HomeWidgets` constructs a `NotificationPopupModel` directly for a widget's group, and a side effect in `buildItems()` would give that model a reply that nobody asked for. Writing to an observable while the list is being built could also cause a second rebuild if something observes it. A popup with only a media session gets a null reply, since `records()` is empty.

The signature of `open` and its nullable return type do not change, so callers compile as before. A call for a key such as `com.example.none`, with no notifications and no session, still gives null. What callers can notice is null for a package with only a summary, and a popup for a package with only a session.

Tests should pin down four cases: a lone disabled summary gives null; a summary followed by a message with a reply gives a popup whose `replyAction` is the message's; a message without a reply followed by one with a reply gives the second one's action; and a matching session without records opens with one item. The existing case of an ordinary posted notification should keep opening as it does now.

@@ -3,8 +3,9 @@
  * group's notifications from the NotificationListener, dropping group summaries and any keys the
  * adapter has dismissed. buildItems puts the current media session first when its notification's
  * pkg matches the group key. clearAll and the adapter's dismiss cancel notifications through the
- * listener and then close the popup. The companion's open wires a model, its adapter and a
- * NotificationPopup together over the home screen.
+ * listener and then close the popup. The companion's open asks the model whether there is anything
+ * to show, and only then wires the model, its adapter and a NotificationPopup together over the
+ * home screen.
  */
 package app.core
 
@@ -29,6 +30,11 @@
     val displayGroup: PopupGroup get() = group
     val groups: List<PopupGroup> get() = listOf(group)
     val showWidgetResize: Boolean get() = widgetGroup.widgets.isNotEmpty()
+    /**
+     * The one reply the popup offers, or null when there is nothing to reply to. The companion's
+     * open sets it from the listed notifications; a model that is constructed directly starts
+     * without one.
+     */
     val replyAction = ObservableValue<ReplyAction?>(null)
     val displaySettings = ObservableValue<Any?>(null)
     var popup: NotificationPopup? = null
@@ -41,12 +47,24 @@
         (listener?.packageRecords?.get(group.key)?.notifications ?: emptyList<Any>()).map { it as NotificationRecord }
             .filter { it.enabled.value as Boolean && it.key !in adapter.dismissedItems }
 
+    /**
+     * Everything the popup lists, in order. The companion's open takes an empty list to mean that
+     * there is nothing to open a popup for.
+     */
     fun buildItems(): List<Any> {
         // A session is pinned only when its notification's pkg equals this group's key; otherwise
         // the list holds records alone.
         val session = listener?.mediaTracker?.current?.takeIf { it.notification.pkg == group.key }
         return listOfNotNull(session?.let { PinnedItem(it) }) + records()
     }
+
+    /**
+     * The reply action of the first listed notification that has one. It goes through records, so
+     * a hidden group summary never supplies the reply. A record without a parsed value is passed
+     * over.
+     */
+    private fun firstReplyAction(): ReplyAction? =
+        records().mapNotNull { (it.parsed.value as? ParsedNotification)?.replyAction }.firstOrNull()
 
     fun dismiss() {
         // Clearing popup afterwards makes a second dismiss do nothing.
@@ -73,12 +91,29 @@
     fun canShowKeyboard(): Boolean = true
 
     companion object {
-        /** Opens the popup of a package's notifications over the home screen; null when it has none. */
+        /**
+         * Opens the popup of a package over the home screen; null when it would list nothing. A
+         * package with only hidden group summaries has nothing to list, while its current media
+         * session alone is enough.
+         */
         @JvmStatic
         fun open(activity: HomeActivity, key: PackageUserKey, anchor: Point): NotificationPopup? {
-            // No running listener, or no notifications for the key, means no popup.
+            // No running listener means no popup.
             val listener = NotificationListener.instance ?: return null
-            val record = listener.packageRecords[key]?.notifications?.firstOrNull() as NotificationRecord? ?: return null
+            val model = NotificationPopupModel(listener, groupFor(activity, key), anchor)
+            // The popup takes its rows from buildItems too, so this check and the display follow
+            // the same rules.
+            if (model.buildItems().isEmpty()) return null
+            model.replyAction.value = model.firstReplyAction()
+            val popup = NotificationPopup(activity, model, HomeRepository.INSTANCE, ServiceRunner(), EventBus(),
+                ServiceRunnerFactory(), ServiceRunnerFactory2Impl.INSTANCE, DefaultBackupSessionManager())
+            // dismiss needs this reference to close the popup.
+            model.popup = popup
+            return popup
+        }
+
+        /** The group that stands for one package in the popup, with its label and settings screen. */
+        private fun groupFor(activity: HomeActivity, key: PackageUserKey): PopupGroup {
             // When the package cannot be looked up, its package name is used as the label.
             val label = activity.packageManager.let { pm ->
                 runCatching { pm.getApplicationLabel(pm.getApplicationInfo(key.packageName, 0)) }.getOrDefault(key.packageName)
@@ -87,14 +122,7 @@
             // openGroupSettings starts.
             val settings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.APP_PACKAGE", key.packageName)
-            val model = NotificationPopupModel(listener, PopupGroup(key, label, false, settings), anchor)
-            // The reply action is taken from the first notification of the package only.
-            model.replyAction.value = (record.parsed.value as ParsedNotification).replyAction
-            val popup = NotificationPopup(activity, model, HomeRepository.INSTANCE, ServiceRunner(), EventBus(),
-                ServiceRunnerFactory(), ServiceRunnerFactory2Impl.INSTANCE, DefaultBackupSessionManager())
-            // dismiss needs this reference to close the popup.
-            model.popup = popup
-            return popup
+            return PopupGroup(key, label, false, settings)
         }
     }
 }
